Applying a theme to a view tree can leave controls hard to read. Determinate progress bars and seek bars get one color over the whole bar, so an opaque track looks the same as the progress on it. Check box and radio button marks and image button icons ignore the theme. We want track, buffered part and progress to be distinguishable, and those marks and icons to follow the theme, including when disabled. Theming one bar must not recolor bars elsewhere that share its artwork, and a seek bar without a thumb should not crash theming.

The walk in ViewThemeColorizer colors leaf views by type, and the header comment names the kinds it knows: text views, buttons, progress bars and seek bars. For bars, the present lines take the progress drawable, wrap it and call DrawableCompat.setTint once with the accent color. That is one flat color for the whole drawable, whatever it is made of, and this is where the readability problem starts.

A determinate bar's drawable is normally a LayerDrawable with a background layer, an optional secondary progress layer and a progress layer, each under a standard android.R.id. A tint on the LayerDrawable goes down to every child. Stock artwork that uses translucency for the track survives this, because the tint keeps the alpha. Artwork with an opaque track does not, and a star rating bar, which is also a ProgressBar, probably suffers most.

Take a theme with accent 0xFFFF9800, subtitle 0xFF757575 and border 0xFFBDBDBD, and a bar at 40 of 100 with three opaque layers. Under the present lines all three layers become 0xFFFF9800, so the bar looks full. With the new lines the track is 0xFFBDBDBD, the buffered part 0xFF757575 and the progress 0xFFFF9800, and the 40 percent can be read off again. The theme already has getters for all three colors, so no new theme value is needed.

ProgressBar has its own tint list setters for these parts, and they would be shorter. They only exist from API 21, though, while the present code goes through DrawableCompat precisely so that tinting also works on older versions. I keep that approach and tint the layers individually. On old versions wrapping can return a new object, so each tinted layer has to be put back under its id. On newer ones it is the same object and putting it back is harmless.

Not every progress drawable has that structure. A plain shape, or a LayerDrawable without a layer under android.R.id.progress, gives me no way to tell track from progress, so those keep the single accent tint they get today. Where the progress layer does exist, a missing background or secondary layer is simply skipped. Extra layers under other ids now keep their own color instead of turning accent, which seems right for decoration. The indeterminate drawable has no track to set apart, so it stays accent.

The second weakness in the same lines is sharing. Drawables loaded from one resource share their constant state until mutate is called, and the present code tints without calling it. Coloring a bar inside the themed tree can therefore recolor another bar outside it that uses the same artwork. With different colors per layer, such a leak would be even more confusing. I route every drawable tint through one helper that wraps, mutates and then tints, so no caller can forget the step.

For the layered case I call mutate on the LayerDrawable itself before touching its children. It returns the same object, so the bar already holds the right drawable and setting it again would achieve nothing. What is needed is a redraw: on old versions a freshly wrapped layer is tinted before it has a callback, so its own invalidation goes nowhere. One invalidateSelf on the layers after all three tints covers that.

The seek bar lines pass getThumb straight into DrawableCompat.wrap and setTint. A seek bar may legitimately have no thumb, for instance when it is used as a read-only position indicator, and then setTint is handed null and the whole walk ends in a NullPointerException. The progress lines already check for null; the thumb lines do not. The new lines check it too, and a thumb that exists is still tinted with the accent color.

Check boxes and radio buttons are CompoundButtons, and so Buttons and TextViews as well, but nothing in the walk addresses the mark itself. It keeps whatever the platform style gave it, which may nearly vanish on a reader background of similar brightness. I tint the mark with CompoundButtonCompat: accent when checked, icon color when unchecked, subtitle color when disabled. This does not alter how their labels are handled, since the new call concerns only the mark.

The order of that state list matters, because the first matching entry wins. With icon color 0xFF212121 in the theme above, an enabled unchecked box gets 0xFF212121 and an enabled checked one 0xFFFF9800. A box that is both checked and disabled must get 0xFF757575, so the disabled entry comes before the checked one. The tick shape still shows that it is checked. Toggle buttons and the platform Switch have no separate mark drawable by default, so the call normally changes nothing for them; coloring a switch's thumb and track is a separate matter.

Image buttons are not Buttons but ImageViews, so they fall outside the four kinds the walk handles, even though the theme offers an icon color. I give them that color when enabled and the subtitle color when disabled. I deliberately stop at ImageButton and do not include every ImageView: a plain image view in a reader may well hold a cover or a page thumbnail, and a tint would turn that into a solid rectangle.

There is a cost to accept. An image button with multicolored artwork becomes a single-color silhouette once a theme is applied, and a tint that a layout set on it is replaced. I considered skipping buttons that already have a tint, but a second theme would then find the first theme's tint and leave it in place, so switching themes would break. Whether any layout has a multicolored image button still has to be checked; a caller can always set its own tint after applying the theme.

On compatibility, applyTo keeps its signature, and the new methods are private to ViewThemeColorizer. ThemeFactory creates that class both directly and as an anonymous subclass, and private helpers cannot collide with anything the subclass declares. The helpers read colors through the getters and not the fields, so a subclass that overrides a getter is still respected. The header, the class comment and the remark about overlapping type checks have to be brought into line with the wider coverage.

Tests should theme a bar with three opaque layers and assert three different colors, then a bar with a plain drawable and assert accent. Two bars inflated from the same resource, with only one of them themed, should show that the other keeps its color. A seek bar with a null thumb must get through applyTo. For a check box I would resolve the tint list for enabled, checked and checked-but-disabled states, and for an image button for enabled and disabled, applying a second theme at the end to confirm that its colors replace the first.

@@ -4,19 +4,23 @@
  * bookmark, feature and theme events are passed to the registered listeners in the order they were
  * added. Each theme starts from one background color, takes the vibrant color derived from that
  * background as its accent, and is then built by ThemeFactory.createTheme as a ViewThemeColorizer.
- * That colorizer walks a view tree and tints text views, buttons, progress bars and seek bars
- * using the colors held in BaseTheme's package-private fields.
+ * That colorizer walks a view tree and tints text views, buttons, check marks, image buttons,
+ * progress bars and seek bars using the colors held in BaseTheme's package-private fields.
  */
 package com.ralvavan.dp.reader.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.glasspane.Glasspane;
@@ -300,6 +306,9 @@
 
     /**
      * Applies a theme's colors to existing views by walking the tree from the given view.
+     * Controls keep their state readable: the parts of a determinate bar get different colors, and
+     * check marks and image buttons change color with their state. Plain image views are left
+     * alone, because they may show pictures rather than icons.
      */
     static class ViewThemeColorizer extends BaseTheme {
 
@@ -314,9 +323,10 @@
                     applyTo(group.getChildAt(i));
                 }
             } else {
-                // These checks do not exclude each other. A Button is also a TextView and a
-                // SeekBar is also a ProgressBar, so such views are tinted more than once, and
-                // later settings replace earlier ones.
+                // These checks do not exclude each other. A Button is also a TextView, a
+                // CompoundButton is also a Button and a SeekBar is also a ProgressBar, so such
+                // views are tinted more than once, and later settings replace earlier ones. An
+                // ImageButton is an ImageView and matches only its own check.
                 if (v instanceof TextView) {
                     TextView textView = (TextView) v;
                     textView.setTextColor(getTextColor());
@@ -344,32 +354,102 @@
                         }
                     }.build());
                 }
+                if (v instanceof CompoundButton) {
+                    // Colors only the mark of a check box or radio button, not its label.
+                    CompoundButtonCompat.setButtonTintList((CompoundButton) v, createCheckMarkColors());
+                }
+                if (v instanceof ImageButton) {
+                    ImageViewCompat.setImageTintList((ImageButton) v, createIconColors());
+                }
                 if (v instanceof ProgressBar) {
-                    ProgressBar progressBar = (ProgressBar) v;
-                    // Each drawable is checked for null because a progress bar may lack one. It is
-                    // wrapped so tinting also works through DrawableCompat on older platform
-                    // versions, then set back on the bar.
-                    if (progressBar.getProgressDrawable() != null) {
-                        Drawable d = DrawableCompat.wrap(progressBar.getProgressDrawable());
-                        DrawableCompat.setTint(d, getAccentColor());
-                        progressBar.setProgressDrawable(d);
-                    }
-                    if (progressBar.getIndeterminateDrawable() != null) {
-                        Drawable d = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-                        DrawableCompat.setTint(d, getAccentColor());
-                        progressBar.setIndeterminateDrawable(d);
-                    }
-
+                    tintProgressBar((ProgressBar) v);
                 }
                 if (v instanceof SeekBar) {
                     SeekBar seekBar = (SeekBar) v;
                     // Together with the progress tinting above, a SeekBar ends up with
-                    // accent-colored progress and thumb.
-                    Drawable d = DrawableCompat.wrap(seekBar.getThumb());
-                    DrawableCompat.setTint(d, getAccentColor());
-                    seekBar.setThumb(d);
+                    // accent-colored progress and thumb. A SeekBar may have no thumb at all.
+                    Drawable thumb = seekBar.getThumb();
+                    if (thumb != null) {
+                        seekBar.setThumb(tintDrawable(thumb, getAccentColor()));
+                    }
                 }
             }
+        }
+
+        /**
+         * Tints the determinate and the indeterminate drawable of a bar; either may be missing.
+         * When the determinate drawable has the standard layers, the track gets the border color,
+         * the secondary progress the subtitle color and the progress the accent color. Any other
+         * drawable is tinted as a whole with the accent color.
+         */
+        private void tintProgressBar(ProgressBar progressBar) {
+            Drawable progress = progressBar.getProgressDrawable();
+            if (progress instanceof LayerDrawable
+                    && ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress) != null) {
+                // mutate returns the same LayerDrawable, so the bar already holds it and only
+                // needs to be redrawn afterwards.
+                LayerDrawable layers = (LayerDrawable) progress.mutate();
+                tintLayer(layers, android.R.id.background, getBorderColor());
+                tintLayer(layers, android.R.id.secondaryProgress, getSubtitleColor());
+                tintLayer(layers, android.R.id.progress, getAccentColor());
+                layers.invalidateSelf();
+            } else if (progress != null) {
+                progressBar.setProgressDrawable(tintDrawable(progress, getAccentColor()));
+            }
+
+            Drawable indeterminate = progressBar.getIndeterminateDrawable();
+            if (indeterminate != null) {
+                progressBar.setIndeterminateDrawable(tintDrawable(indeterminate, getAccentColor()));
+            }
+        }
+
+        /**
+         * Tints one layer and puts it back under its id, because wrapping may have created a new
+         * drawable. Does nothing when there is no such layer.
+         */
+        private void tintLayer(LayerDrawable layers, int layerId, @ColorInt int color) {
+            Drawable layer = layers.findDrawableByLayerId(layerId);
+            if (layer != null) {
+                layers.setDrawableByLayerId(layerId, tintDrawable(layer, color));
+            }
+        }
+
+        /**
+         * Wraps the drawable so tinting also works through DrawableCompat on older platform
+         * versions. It is mutated first, so other views using the same resource keep their color.
+         *
+         * @return the drawable to use from now on, which may be a wrapper around the given one
+         */
+        private Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+            Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(tinted, color);
+            return tinted;
+        }
+
+        /**
+         * Subtitle color when disabled, accent color when checked, icon color otherwise.
+         */
+        private ColorStateList createCheckMarkColors() {
+            // The first matching entry wins, so disabled comes before checked.
+            int[][] states = {
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_checked},
+                    {}
+            };
+            int[] colors = {getSubtitleColor(), getAccentColor(), getIconColor()};
+            return new ColorStateList(states, colors);
+        }
+
+        /**
+         * Icon color when enabled, subtitle color when disabled.
+         */
+        private ColorStateList createIconColors() {
+            return new ColorStateListBuilder() {
+                {
+                    addState(ViewThemeColorizer.this.getIconColor(), enabledState);
+                    addState(ViewThemeColorizer.this.getSubtitleColor(), disabledState);
+                }
+            }.build();
         }
     }
 
